A store page only picks up the category chosen in the home screen when `onResume` runs, and it has no way of telling a subclass that the category differs from the one it last showed. In a pager, neighbouring pages stay resumed while hidden. So after the user picks another category and swipes back, the page keeps its old category and never reloads. Each page should notice, when it is both resumed and visible, that the category has changed since it last loaded. It should then give subclasses one clear moment to refresh their stores and replace the list's contents.

Right now `onResume` copies `HomeFragment.selectedCategory` into `category`. It turns null or an empty string into "all" and logs the result. It then reads `getUserVisibleHint()` into a local `visible` that nothing ever uses. That is the only place the base class reads the selected category. `setUserVisibleHint(true)` only calls `attachTo(getParentFragment())` so the parent can push values to the subclass through `onValue`. The base class never hands the category to the subclass as a change.

The gap comes from how pages behave inside a pager. The visible page and its neighbours are usually resumed together, and switching between them only flips the user-visible hint. A page that was resumed while the user stood on another tab does not pass through `onResume` again when it comes back into view. Its `category` field therefore still holds whatever was selected when it last resumed. The half-written `visible` line in `onResume` suggests someone meant to act on visibility there but stopped.

Here is a concrete case. `selectedCategory` is "food" when the page first resumes, so `category` becomes "food". The user moves to another tab and the selection probably changes to "drinks". Then the user swipes back. Today `setUserVisibleHint(true)` runs, registers the callback and does nothing else, so `category` stays "food". Under the new lines the same transition re-reads the selection, sets `category` to "drinks", and tells the subclass the category changed.

I want a single place that decides whether the subclass should reload. It needs to know which category the subclass last received, so I keep a private `shownCategory` next to `category`. `dispatchCategoryChange` compares the two. It returns early unless the page is resumed and visible. It also returns early when `category.equals(shownCategory)`. Otherwise it logs the transition, records the new value and calls a new overridable `onCategoryChanged(String)`. Like `sortBy`, that method does nothing in the base class. So the existing subclasses, which do their loading in their own ways today, behave exactly as before until they opt in.

I considered calling `onValue(category)` directly instead of adding a hook. `onValue` is the parent's push channel, and subclasses probably treat it as "the parent says so". Re-firing it from the lifecycle would change what those implementations see today and could double their loads. A separate hook keeps the two paths apart and makes the new behaviour opt-in.

For "resumed" I keep my own boolean, set at the start of the work in `onResume` and cleared in a new `onPause` that calls `super.onPause()`. The framework's `isResumed()` exists, but I do not want to depend on whether its flag is already true while `onResume` itself is running. My own flag is unambiguous because I set it before reading and dispatching. Subclasses such as `LocationFragment` already call `super.onResume()`, so the flag is set for them too.

The null/empty fallback moves into `readSelectedCategory`, so `onResume` and the visibility path apply identical rules. The literal "all" becomes a private `ALL_CATEGORIES` constant with the same value. A null selection still yields "all", an empty string still yields "all", and the log line "category is ..." stays as it was. The file's header comment still describes `onResume` correctly, since it still copies the selection with the same fallback, only through the helper.

In `onResume`, the unused `visible` local goes away. The method now sets the flag, reads the selection and dispatches. If the page resumes while hidden, the hint is false, so dispatch returns early and `shownCategory` is left alone. The change is then delivered when the page becomes visible. If the page resumes while visible with "food" for the first time, `shownCategory` is null. `"food".equals(null)` is false, so `onCategoryChanged("food")` fires once. A subclass that opts in therefore also gets its first load through the hook, which is convenient. Subclasses that already load elsewhere must keep that in mind when they adopt it.

In `setUserVisibleHint`, after `attachTo`, I re-read and dispatch only when the page is resumed. `setUserVisibleHint` can be called before the fragment is attached or created, and a subclass must not be asked to reload with no view. With the flag false in that situation, nothing beyond the existing registration happens. Since `super.setUserVisibleHint` has already run, `getUserVisibleHint()` inside dispatch returns true on this path. `ProductsFragment` overrides `setUserVisibleHint` and calls super, so it passes through this logic unchanged apart from the new dispatch.

Repeated visibility without a change must not cause reloads. Suppose the user swipes away and back while "drinks" stays selected. Visibility turns true again and the selection is read as "drinks". That equals `shownCategory`, so no hook call follows. The same holds for repeated resumes with the same selection. Only a real difference triggers work.

A subclass that reloads needs to swap the stores its adapter serves. Today `StoreListAdapter` only takes its list in the constructor, so a reload means building a new adapter. I add `setItems` to the adapter. It replaces `items` and calls `notifyDataSetChanged()`, which keeps the same adapter attached to the list. `getCount`, `getItem` and `getItemId` all read `items`, so they follow the new list automatically.

Everything existing keeps its name and signature: `category`, `storeFetcher`, `loadingView`, `showLoading`, `hideLoading`, `sortBy`, `attachTo`, `loadImage` and the adapter's constructor. Calls like `sortBy("newest")` and `loadImage(img, imgUrl)` compile and do what they did. The order in `setUserVisibleHint` still registers the callback first, so the comment about the last visible fragment replacing earlier callbacks stays true.

A test should pin down several things. A hidden resumed page does not get the hook. It gets the hook once when it becomes visible after the selection changes from "food" to "drinks". It does not get the hook again when it becomes visible with the selection unchanged. A null or empty selection arrives as "all". A visibility change before the first resume calls nothing. `setItems` should be checked to update `getCount` and to notify observers.

@@ -37,10 +37,22 @@
 
     LinearLayout loadingView;
 
+    private static final String ALL_CATEGORIES = "all";
+    // The category last handed to onCategoryChanged, or null before the first one.
+    private String shownCategory;
+    private boolean resumed;
+
     /**
      * Does nothing here; subclasses can override it to reorder their stores.
      */
     public void sortBy(String sortKey) {}
+
+    /**
+     * Does nothing here; subclasses can override it to reload their stores. Called while the
+     * fragment is resumed and visible, once for each category that differs from the last one
+     * passed in, including the first one.
+     */
+    public void onCategoryChanged(String category) {}
 
     /**
      * An inner, non-static class, so each adapter instance belongs to an enclosing fragment
@@ -54,6 +66,15 @@
         public StoreListAdapter(Context context, List<ParseObject> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the served stores, for example after a category change, and refreshes the
+         * list.
+         */
+        public void setItems(List<ParseObject> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public void loadImage(ImageView imageView, String path) {
@@ -113,6 +134,36 @@
         }
     }
 
+    /**
+     * Copies HomeFragment's static selected category into category, reading null or empty as
+     * "all".
+     */
+    void readSelectedCategory() {
+        this.category = HomeFragment.selectedCategory;
+
+        // A null or empty selection falls back to "all".
+        if (category == null || category.equals("")) {
+            category = ALL_CATEGORIES;
+        }
+        Log.d(TAG, "category is " + category);
+    }
+
+    /**
+     * Calls onCategoryChanged when category differs from the one last passed to it. Does nothing
+     * unless the fragment is resumed and visible, so a hidden page waits until it is shown.
+     */
+    void dispatchCategoryChange() {
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (category.equals(shownCategory)) {
+            return;
+        }
+        Log.d(TAG, "category changed from " + shownCategory + " to " + category);
+        shownCategory = category;
+        onCategoryChanged(category);
+    }
+
     public void hideLoading() {
 
         try {
@@ -131,17 +182,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "on resume");
-        this.category = HomeFragment.selectedCategory;
-
-        // A null or empty selection falls back to "all".
-        if (category == null || category.equals("")) {
-            category = "all";
-        }
-        Log.d(TAG, "category is " + category);
-
-        boolean visible = getUserVisibleHint();
-
-
+        resumed = true;
+        readSelectedCategory();
+        dispatchCategoryChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -154,6 +203,13 @@
         if (isVisibleToUser) {
 
             attachTo(getParentFragment());
+
+            // A neighbouring page of a pager stays resumed while hidden, so onResume does not run
+            // again when it comes back; pick up a category chosen in the meantime here.
+            if (resumed) {
+                readSelectedCategory();
+                dispatchCategoryChange();
+            }
         }
     }
 
